The own-coupons tab shows the user's coupon count only until its tabs are rebuilt. The count is written into the title when a login event arrives. When the fragment is re-created, for example after a rotation, or when its view is rebuilt on return from the back stack, the tabs are added again with the plain title. The count then disappears until another login event comes, which may not happen. The tab should keep showing the last known count across both cases. If no count has arrived yet, it should show the plain title as it does now.

Today the login event handler reads the coupon number from the event and looks through every tab for the one whose title contains the my-coupons text. For that tab it formats the with-number string and sets it directly on the tab view of `slidingTabs`. The number lives only inside that handler call. Nothing keeps it once the handler returns. The only trace of it is the text on the tab view.

The tabs are built in `onActivityCreated`. It calls `addTab` with the plain my-coupons string, refreshes the adapter and binds the tab strip with `setViewPager(pager)`. That method runs again whenever the view is rebuilt. Every rebuild therefore starts from the plain title, and whatever the login event wrote is lost. The empty `onSaveInstanceState` override saves nothing of it either. So a rotation after login shows the tab without its count. The event bus subscription exists only between `onResume` and `onPause`, so the fragment can easily miss a later login event as well.

Here is an example under the present lines. A login event carries "3", and the tab reads the with-number format filled with "3". The user rotates the device. The fragment is re-created, `onActivityCreated` adds the tabs again, and the tab reads the plain my-coupons string. It stays that way until another login event is delivered while the fragment is resumed.

What I want is for the fragment to remember the last number it received and to write it back into the title whenever the tabs are rebuilt. A private field holds the number. The login handler stores into that field and then calls one private method that contains the existing scan-and-rewrite loop. The loop is the same as today except that it fills in the field instead of the local variable. Pulling the loop out lets `onActivityCreated` reuse it after `setViewPager`, instead of copying the search a second time.

The field covers one case: the view is torn down and rebuilt while the fragment instance lives on, which is probably what happens when the fragment comes back from the back stack. In that case `savedInstanceState` is probably null, but the field still holds the number. A full re-creation is different, because it builds a new instance through the no-argument constructor. For that case `onSaveInstanceState` puts the number into the bundle, only when one is known, under a key named in the same style as the existing argument keys. `onActivityCreated` reads it back when the bundle contains that key. Then, if the field is non-null, it rewrites the title. Without a known number nothing is saved and nothing is rewritten, so a fresh fragment behaves exactly as it does now.

The code suggests another option: storing the number in the arguments bundle, which also survives re-creation. I prefer saved instance state. The arguments carry what callers pass through `newInstance`, and `onResume` already treats the tab key there as a one-shot input to consume. Mixing runtime state into that bundle would blur the two roles. I also do not rely on changing how the bus registration behaves. What `register(this, false, 0)` does with its second argument still has to be checked, and replaying events would not cover a rebuild that happens while no event is pending anyway.

Ordering matters in `onActivityCreated`. The rewrite must come after both `addTab` calls and after `setViewPager`, because the helper loops over the adapter's page count and writes to `slidingTabs.getTabView(i)`. The tab strip probably creates its tab views synchronously inside `setViewPager`, so they exist at that point. The helper keeps the existing null check on `slidingTabs` and the pager-count guard, so a missing pager or adapter still means zero iterations. Placing the call before `onPageSelected(0)` changes nothing about screen reporting.

Some edge cases stay as they are. A login event whose number is null still formats as it did before. The only difference is that the handler stores the number first, and that null is never saved or reapplied, matching today's result after a rebuild. `getTabTitle(i)` probably returns the title given to `addTab`, not the text currently on the tab view. The contains check therefore still finds the tab after its visible text has been rewritten, so rewriting twice does not stack numbers. The public `newInstance` methods, the argument keys and the tab indices are untouched. `PickDialogClickListener` still opens tab 1 with `newInstance(1)`, and the URL path still uses `newInstance(0, false)`. The class comment needs one more sentence saying that the count is kept and reapplied, since it currently describes the title change only as the event's immediate effect.

With the new lines, the earlier example goes like this. The login event with "3" sets the field to "3" and the title reads the formatted string with "3". On rotation, `onSaveInstanceState` writes "3" into the bundle. The new instance's `onActivityCreated` reads "3" back after binding the tabs and writes the same formatted title again. Without any login event, the field is null, the bundle gets no key, and the tab keeps the plain my-coupons title.

A test should pin down three things. After a login event and a configuration change, the my-coupons tab view shows the formatted count. The saved-state bundle contains the number only after an event has been received. A fragment that never saw an event shows the plain title and saves no key. A further check should confirm that the promotion tab's title never changes, since its title does not contain the my-coupons text.

@@ -3,7 +3,9 @@
  * screen view whenever a tab is shown. Arguments set by newInstance choose a starting tab, which
  * onResume applies once after layout. While the fragment is resumed it listens on the event bus: a
  * login event writes the coupon count into the own-coupons tab title, and a successful pick
- * switches to that tab. Null checks on pager treat a missing pager as tab 0 with zero pages.
+ * switches to that tab. The last coupon count is kept, saved with the instance state and written
+ * into the title again whenever the tabs are rebuilt. Null checks on pager treat a missing pager
+ * as tab 0 with zero pages.
  */
 package app.ui;
 
@@ -24,6 +26,14 @@
 
 public class EcouponFragment extends TabPagerFragment
 {
+    private static final String ECOUPON_NUMBER_KEY = "ecoupontabFragment.ecoupon.number";
+
+    /**
+     * Coupon count from the last login event, kept so the own-coupons tab title can be written
+     * again after the tabs are rebuilt; null until a login event arrives.
+     */
+    private String myEcouponNumber;
+
     /**
      * 初始化Fragment
      */
@@ -99,6 +109,17 @@
         tabAdapter.notifyDataSetChanged();
         slidingTabs.setViewPager(pager);
 
+        // addTab starts from the plain title, so a coupon count saved before re-creation, or kept
+        // from an earlier view of this fragment, is written into the own-coupons tab again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ECOUPON_NUMBER_KEY))
+        {
+            myEcouponNumber = savedInstanceState.getString(ECOUPON_NUMBER_KEY);
+        }
+        if (myEcouponNumber != null)
+        {
+            updateMyEcouponTabTitle();
+        }
+
         // Sends the screen view for the initial tab, since no page change has happened yet.
         onPageSelected(0);
     }
@@ -190,6 +211,12 @@
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
+
+        // Only a known coupon count is saved; without one the tab keeps its plain title.
+        if (myEcouponNumber != null)
+        {
+            outState.putString(ECOUPON_NUMBER_KEY, myEcouponNumber);
+        }
     }
 
     @Override
@@ -242,10 +269,17 @@
     public void onEventMainThread(final ECouponLoginEvent event)
     {
 
-        String ecouponNumber = event.getEcouponNumber();
-
-        // Scans every tab for a title that contains the my-coupons text and rewrites that title by
-        // filling the event's coupon number into the format string.
+        // Kept so the title can be written again after the tabs are rebuilt.
+        myEcouponNumber = event.getEcouponNumber();
+        updateMyEcouponTabTitle();
+    }
+
+    /**
+     * Scans every tab for a title that contains the my-coupons text and rewrites that title by
+     * filling the last known coupon number into the format string.
+     */
+    private void updateMyEcouponTabTitle()
+    {
         int pagerCount = pager == null ? 0 : pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
         for (int i = 0; i < pagerCount; i++)
         {
@@ -254,7 +288,7 @@
             {
                 String tabTitle = String.format(
                     getString(R.string.ecoupon_tab_my_ecoupon_with_num),
-                    ecouponNumber);
+                    myEcouponNumber);
 
                 // If the tab strip does not exist yet, the search still runs but no title changes.
                 if (slidingTabs != null)
